The sliding animation in the week strip works badly. The slide is counted in redraws, not in time, so it runs faster or slower depending on the device's frame rate.

Outside week-time mode it is also wrong. The numbers are offset from positions taken from the week-time layout, which that mode does not use, so all seven numbers jump around even though their cells never move.

The slide should last the same time on every device. In the plain strip, the numbers should stay still and only the selection circle should glide from where it was to the newly selected day. That includes a change of selection while a slide is already running. Week-time mode should look as it does now.

Today the slide is driven by an integer, animationStep. setSelectedIndex sets it to 10. Each onDraw draws with an offset of dx times animationStep, where dx is a tenth of the distance between a cell's centre and WeekTimeLayout.getCellCenterX(i, lastWeek), then lowers the step by one and invalidates again. The slide therefore lasts ten frames, and its length in milliseconds depends on how quickly the system delivers frames: about 167 ms at 60 frames per second, about 333 ms at 30, and about 83 ms on a 120 Hz display. A strip that is meant to feel the same everywhere cannot be tied to redraw count.

The second problem is specific to the non-week-time path. There, left stays 0 and lastWeek stays 0, and cellCenter is just cellWidth * i + cellWidth / 2. That centre does not depend on which day is selected, so in this mode nothing about a cell's position changes when the selection moves. Yet the offset is still computed as cellCenter minus WeekTimeLayout.getCellCenterX(i, 0), a position from a layout this mode never uses. Every number and the today ring are pushed away by that unrelated amount and then drift back. The only thing that really moves in the plain strip is the filled selection circle, and that is what the animation should show.

My plan is to make the slide time-based. I keep a start time taken from SystemClock.uptimeMillis() and a fixed duration of 160 ms, which is roughly the old ten frames at 60 fps. At the start of each onDraw I compute a remaining fraction: 1 right after setSelectedIndex, falling linearly to 0 once the duration has passed, and 0 whenever no slide is running. The old offset, dx * animationStep, is the same as selectedDelta * animationStep / 10. So in week-time mode, selectedDelta * remaining reproduces exactly the same path: full delta at the start, the column's own centre at the end. Only the pacing now follows the clock. A boolean tells whether a slide is in progress, because a start time of zero alone cannot tell "never started" from "long finished".

I considered moving to a ValueAnimator instead. That would still need the per-frame position math inside onDraw, because the positions depend on WeekTimeLayout and the current dates, and it would add a listener and a lifecycle concern to a view that currently has neither. Reading the clock in onDraw and invalidating while time remains keeps the view's existing invalidate loop and its structure, and only replaces what the loop counts.

In plain mode, the numbers and the today ring stop taking any offset at all; slideOffset stays 0 there. The fill circle gets its own interpolation: its x is the target centre plus (slideFromCenter − target) times remaining. Week-time mode keeps the old WeekTimeLayout-based delta for every element, so its look does not change.

Where does slideFromCenter come from? The most faithful starting point is wherever the circle was actually last drawn. So onDraw records the x at which it drew the fill circle, and clears it to NaN at the start of every draw so that a frame without a fill circle leaves it empty. setSelectedIndex copies that recorded x into slideFromCenter before it changes the selection. Because the recorded x may be part way through an earlier slide, a second tap mid-slide now retargets smoothly from the circle's current spot. Under the old code, animationStep simply went back to 10 and the offsets were rebuilt from scratch, so the circle jumped.

If there is no recorded position, the start falls back to the centre of the previously selected cell in the plain layout. That happens when nothing has been drawn since setDates, or when the selected day was today, which gets a ring rather than a fill. The fallback needs the old selection's index. The month-boundary formula for that index currently sits inline in onDraw, so I lift it into a small helper that takes a date and returns its offset from baseDate. onDraw uses it for selectedDate, and setSelectedIndex uses it for the outgoing selection. The formula itself is unchanged. For base day 29 of a 31-day month and a selection on day 2 of the next month it still gives 31 − 29 + 2 = 4, so selectedIndex and the week-time column logic that compares it with i behave exactly as before.

The plain cell-centre helper returns NaN for indices outside 0 to 6. A previous selection lying outside the shown week then produces no start point, and the circle sits on its new cell instead of flying in from off screen. When slideFromCenter is NaN, the fill circle is drawn at cellCenter minus slideOffset, which in plain mode is just cellCenter.

setDates clears both the recorded circle position and slideFromCenter. setDates already sets drawnDate to selectedDate so that new dates start from rest. Carrying an x coordinate from the previous base date into the new week would contradict that, and clearing them keeps the plain path consistent with it. I deliberately leave the running flag alone there. Week-time mode, which is how the fragment calling setDates followed immediately by setSelectedIndex probably uses the view, keeps its existing behaviour: it slides from getCellCenterX(i, lastWeek) with lastWeek now the day distance from the date passed to setDates to baseDate. The other caller only ever calls setDates and gets the same drawing as today once any slide has finished.

At the end of onDraw, if remaining is above 0 the view invalidates again. Otherwise it marks the slide finished, clears slideFromCenter and sets drawnDate to selectedDate, as the old step-zero branch did. The last frame of a slide is therefore always drawn with remaining at exactly 0, the settled layout, just as the old code always drew one final frame at step 0. A draw that happens long after the start simply computes 0 at once and settles. The old comment about animationStep's maximum of 10 becomes false and is rewritten. The class header, which talks about a shrinking offset per onDraw "until the step reaches zero", also has to describe the timed slide and the two modes.

Here is a concrete plain-mode case. Take a screen 1080 px wide, so cellWidth is 1080 / 7 = 154 and centres sit at 77, 231, 385, 539, 693, 847 and 1001. Selecting index 5 after index 2 used to draw each of the seven numbers offset by its cell centre minus getCellCenterX(i, 0), which has nothing to do with these positions. With the new lines, the numbers stay at their centres throughout. The circle starts at 385, and 80 ms in, with remaining at 0.5, it is at 847 + (385 − 847) × 0.5 = 616. At 160 ms or later it rests at 847. If index 1 is chosen at that 80 ms moment, the next slide starts from 616 and ends at 231, with no jump.

In week-time mode, take a column whose centre is 300 and whose getCellCenterX(i, lastWeek) is 260. The old code drew it at 300 − 4 × step, so at 260 on the first frame and at 300 at step 0. The new code draws it at 300 − 40 × remaining, which is the same two end points, now spread over 160 ms whatever the frame rate.

One edge case remains. If the newly selected day is today, the plain strip draws a static ring and no fill, so no circle slides; the old code slid the ring by an unrelated amount. That is an honest result of the today ring taking precedence, and it is not worth special-casing.

A test should fix several things. In plain mode, the text x positions must equal their cell centres on every frame of a slide. The fill x must equal the previous centre immediately after setSelectedIndex and the new centre once the duration has elapsed. A second setSelectedIndex mid-slide must start from the current interpolated x. In week-time mode, the positions must match the previous formula at remaining 1 and 0. A selection outside the shown week must produce no off-screen start. Finally, drawnDate must be updated to selectedDate once the slide ends.

@@ -1,9 +1,12 @@
 /*
  * Text view that draws one week as seven day-of-month numbers. It tints the selected day, weekends
  * and holidays, rings today and fills a circle behind the selected day. setDates fixes the first
- * day shown and the selection. setSelectedIndex moves the selection and starts a slide: each
- * onDraw shifts the numbers by a shrinking offset and invalidates again until the step reaches
- * zero. Cell widths come either from WeekTimeLayout, in week-time mode, or from splitting the
+ * day shown and the selection. setSelectedIndex moves the selection and starts a slide that lasts
+ * a fixed time: each onDraw works out how much of that time is left, offsets by that share of the
+ * distance and invalidates again until it has run out. In week-time mode the numbers and circles
+ * slide from the column positions of the previously drawn week; otherwise the numbers stay put and
+ * only the selection circle slides from where it was last drawn. Cell widths come either from
+ * WeekTimeLayout, in week-time mode, or from splitting the
  * screen width by seven.
  */
 package com.nhn.android.calendar.ui.day;
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 public class WeekSimpleView extends TextView {
     private static final float DEFAULT_SIZE_DP = 25;
+    // Length of one selection slide, independent of how often the view is redrawn.
+    private static final long SLIDE_DURATION_MS = 160;
 
     private CalendarDate drawnDate;
     private CalendarDate baseDate;
@@ -42,7 +48,12 @@
     private int fillColor = 0;
     private int selectedTextColor = 0;
     private int offsetIndex = 0;
-    private int animationStep = 0;
+    private long slideStartTime = 0;
+    private boolean sliding = false;
+    // Plain mode only: x of the selection circle when the current slide started, or NaN for none.
+    private float slideFromCenter = Float.NaN;
+    // x at which the selection circle was drawn in the last onDraw, or NaN if none was drawn.
+    private float lastFillCenter = Float.NaN;
     private boolean useWeekTime;
     private CalendarDate tempDate = new CalendarDate();
 
@@ -106,6 +117,9 @@
         this.baseDate = baseDate;
         this.selectedDate = selectedDate;
         this.drawnDate = selectedDate;
+        // New dates start from rest, so no circle position from the previous dates is carried over.
+        this.lastFillCenter = Float.NaN;
+        this.slideFromCenter = Float.NaN;
     }
 
     @Override
@@ -117,15 +131,11 @@
             return;
         }
 
-        int selectedIndex;
-        // selectedIndex is the selected day's offset from baseDate. Across a month boundary it
-        // adds the days left in the base month. For example, base day 29 of a 31-day month and
-        // selected day 2 of the next month give 31 - 29 + 2 = 4.
-        if (baseDate.getMonth() != selectedDate.getMonth()) {
-            selectedIndex = baseDate.getMaxDayOfMonth() - baseDate.getDayOfMonth() + selectedDate.getDayOfMonth();
-        } else {
-            selectedIndex = selectedDate.getDayOfMonth() - baseDate.getDayOfMonth();
-        }
+        int selectedIndex = indexFromBase(selectedDate);
+        // Share of the current slide still to run: 1 right after setSelectedIndex, down to 0.
+        float remaining = getRemainingSlideFraction();
+        // Cleared here and set again below when the selection circle is drawn.
+        lastFillCenter = Float.NaN;
 
         float left = 0;
         int lastWeek = 0;
@@ -180,45 +190,96 @@
                 cellCenter = cellOffset + cellWidth / 2;
             }
 
-            // calculating displacement using animationStep unit
-            // animationStep's max value should be 10 to use (current selectedDate's x - last drawn x) as animationStep unit
-            float selectedDelta = cellCenter - WeekTimeLayout.getCellCenterX(i, lastWeek);
-            float dx = selectedDelta / 10;
+            // Only week-time columns move when the selection changes, so only they take an offset.
+            // cellCenter minus the full delta equals getCellCenterX(i, lastWeek). So with the whole
+            // slide remaining each number and circle is drawn at that position, and once the slide
+            // has run out it reaches its own cell centre.
+            float slideOffset = 0;
+            if (useWeekTime) {
+                float selectedDelta = cellCenter - WeekTimeLayout.getCellCenterX(i, lastWeek);
+                slideOffset = selectedDelta * remaining;
+            }
 
             float circleRadius = DisplayUtils.toScaledDp(circleSizeDp);
 
             if (isCurrentDate) {
-                // cellCenter minus the full delta equals getCellCenterX(i, lastWeek). So at step
-                // 10 each number and circle is drawn at that position, and at step 0 it reaches
-                // its own cell centre.
-                canvas.drawCircle(cellCenter - (dx * animationStep), circleRadius + 1f, circleRadius, strokePaint);
+                canvas.drawCircle(cellCenter - slideOffset, circleRadius + 1f, circleRadius, strokePaint);
             } else if (selectedIndex == i) {
-                canvas.drawCircle(cellCenter - (dx * animationStep), circleRadius + 1f, circleRadius, fillPaint);
+                float fillCenter = cellCenter - slideOffset;
+                if (!useWeekTime && !Float.isNaN(slideFromCenter)) {
+                    // In plain mode the circle alone glides from its starting x to this cell.
+                    fillCenter = cellCenter + (slideFromCenter - cellCenter) * remaining;
+                }
+                canvas.drawCircle(fillCenter, circleRadius + 1f, circleRadius, fillPaint);
+                lastFillCenter = fillCenter;
             }
 
             java.lang.String dayString = String.valueOf(assignedDate.getDayOfMonth());
             int textWidth = (int) textPaint.measureText(dayString);
             // The number is centred horizontally by subtracting half its measured width, and it
-            // follows the same slide offset as its circle.
-            canvas.drawText(dayString, cellCenter - textWidth / 2 - (dx * animationStep), textHeight / 2 + circleRadius, textPaint);
-        }
-
-        // Each frame lowers the step and requests another draw. Once the step reaches zero, the
+            // follows the same slide offset as the week-time columns.
+            canvas.drawText(dayString, cellCenter - textWidth / 2 - slideOffset, textHeight / 2 + circleRadius, textPaint);
+        }
+
+        // While part of the slide is left another draw is requested. Once it has run out, the
         // current selection becomes the drawn date, which is the starting point for the next
         // slide.
-        if (animationStep > 0) {
-            animationStep--;
+        if (remaining > 0) {
             invalidate();
         }
         else {
+            sliding = false;
+            slideFromCenter = Float.NaN;
             drawnDate = selectedDate;
         }
+    }
+
+    private float getRemainingSlideFraction() {
+        if (!sliding) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+        if (elapsed >= SLIDE_DURATION_MS) {
+            return 0;
+        }
+
+        return 1f - (float) elapsed / SLIDE_DURATION_MS;
+    }
+
+    private int indexFromBase(CalendarDate date) {
+        // The date's offset from baseDate. Across a month boundary it adds the days left in the
+        // base month. For example, base day 29 of a 31-day month and day 2 of the next month give
+        // 31 - 29 + 2 = 4.
+        if (baseDate.getMonth() != date.getMonth()) {
+            return baseDate.getMaxDayOfMonth() - baseDate.getDayOfMonth() + date.getDayOfMonth();
+        }
+
+        return date.getDayOfMonth() - baseDate.getDayOfMonth();
+    }
+
+    private float getPlainCellCenter(int index) {
+        // Days outside the shown week have no place to slide from.
+        if (index < 0 || index > 6) {
+            return Float.NaN;
+        }
+
+        return cellWidth * index + cellWidth / 2;
     }
 
     public void setSelectedIndex(int index) {
         // setDates must have run first, since the new selection is derived from baseDate.
+        if (!useWeekTime) {
+            // The circle starts where it was last drawn, which may be part way through an earlier
+            // slide. If none was drawn, it starts from the previously selected cell.
+            slideFromCenter = Float.isNaN(lastFillCenter)
+                    ? getPlainCellCenter(indexFromBase(selectedDate))
+                    : lastFillCenter;
+        }
+
         this.selectedDate = baseDate.plusDays(index);
-        this.animationStep = 10;
+        this.slideStartTime = SystemClock.uptimeMillis();
+        this.sliding = true;
 
         invalidate();
     }
